When a row layout for the product select table no longer matches what the binding expects, the failure is hard to read. A missing cell only produces the bare resource name, with no hint of which column or which layout is broken. A root that is not a TableRow fails with a plain cast error. Failures should name the missing cell, its column and the layout. A wrong root should be reported with the layout and the root's actual class. The existing message prefix and exception types must stay as they are. An ID the resources cannot resolve should not hide the original failure.

Today bind looks up tv_1, tv_2 and tv_3 in turn inside the labeled block. On the first null it breaks out with id still holding the failed lookup. It then asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException built from "Missing required view with ID: " and that name. If all three lookups succeed, it returns a new binding built from a direct (TableRow) cast of rootView.

The message tells a developer which ID is gone but nothing else. In a screen that may inflate several similar row layouts, "Missing required view with ID: ...:id/tv_3" does not say which layout is at fault. The cell IDs are numbered, but nothing in the text connects them to a column of the table. The cast has no message of its own, so a layout whose root changed from TableRow to some other view reaches the platform's generic cast error. That error never mentions the layout resource.

There is a second, quieter weakness. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the ID. If that ever happens while a failure is being reported, the NotFoundException replaces the NullPointerException the caller was meant to see, and the useful part is lost. The message should still come out in that case.

I add one private helper that turns a resource ID into text: the full resource name when it resolves, otherwise "0x" followed by the hex value. Both the missing-ID message and the new cast message use it. The layout itself is named through the same helper, from R.layout.table_row_product_select. Its name therefore comes from the resources in the same package-qualified form as the ID. That also keeps the text correct if the resource package ever differs.

For the column I considered carrying a counter beside id through the lookups. That would put a second assignment next to every lookup. A small helper that maps the failed id back to 1, 2 or 3 by comparing against R.id.tv_1 and R.id.tv_2 keeps the labeled block exactly as it reads now. After a break, id can only be one of the three cell IDs, so the fallback of 3 is only reached for R.id.tv_3. I use if comparisons rather than a switch, because resource IDs are not always compile-time constants.

The cast check goes directly before the return, not at the top of bind. A root that is both the wrong class and missing a cell currently fails with the NullPointerException, and I want that order unchanged. Only when all three cells are found does an instanceof TableRow test run. When it fails, it throws a ClassCastException, the same type as today. Its message reads "Root of " plus the layout name, " must be a TableRow but was " and the root's class name. Callers that catch by type see no difference.

The NullPointerException keeps "Missing required view with ID: " followed by the resolved name as its opening. Anything that matches on that prefix still works. The additions follow in parentheses: the column number and the layout name. The message is built with concat like the existing line, in the file's own style, and needs no new formatting call.

Take a row that lacks tv_3. Today the message is "Missing required view with ID: " followed by the resource name of R.id.tv_3, probably com.sytatia.escode:id/tv_3. With the new lines it reads "Missing required view with ID: com.sytatia.escode:id/tv_3 (column 3 of com.sytatia.escode:layout/table_row_product_select)", again with the package part probably as shown. Now take a row whose root is a LinearLayout holding all three cells. Today that gives the runtime's generic cast text. It will now give "Root of com.sytatia.escode:layout/table_row_product_select must be a TableRow but was android.widget.LinearLayout".

The helper needs Resources.NotFoundException, so android.content.res.Resources joins the imports, in alphabetical place before the view imports. The header comment and the comment above the labeled block both describe how failures are reported. I extend them so they mention the column and layout. I also give bind a short javadoc stating both exceptions and the kept message prefix. inflate with a parent hands its result straight to bind, so a two-line javadoc there points to the same messages. inflate itself does not change.

Edge cases: the hex fallback only applies when a name does not resolve. It is used for the layout name as well as the cell ID, so a test with stubbed resources gets a full message rather than a second exception. columnOf is never called on the success path. The instanceof test runs only once per bind and only after the lookups, so a well-formed row binds exactly as before.

A test should pin down four things. Binding a row without tv_2 gives a NullPointerException whose message starts with the old prefix and contains "column 2" and the layout's resource name. A row with all cells but a non-TableRow root gives a ClassCastException naming that class. A row built from the real layout still binds and exposes the same three views. A resources stub that fails getResourceName still yields the NullPointerException with a hex ID in its text.

@@ -1,10 +1,13 @@
 /*
  * Binds a table-row layout whose TableRow root holds three text views, tv1 to tv3. Each instance
  * keeps references to one inflated row. inflate builds a fresh row, and bind collects the three
- * cells by ID, failing fast on the first one that is missing.
+ * cells by ID, failing fast on the first one that is missing. The failure names the missing ID,
+ * its column in the row and the layout, and a root that is not a TableRow is reported with the
+ * layout and its actual class instead of a bare cast error.
  */
 package com.sytatia.escode.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,41 @@
         return rootView;
     }
 
+    /**
+     * Returns the full resource name for resId, or a hexadecimal fallback when the view's
+     * resources cannot resolve it, so that a failure message is never lost to a second exception.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
+    }
+
+    /**
+     * Maps one of the three cell IDs to its one-based column, in the order bind looks them up.
+     */
+    private static int columnOf(int id) {
+        if (id == R.id.tv_1) {
+            return 1;
+        }
+        if (id == R.id.tv_2) {
+            return 2;
+        }
+        return 3;
+    }
+
     @NonNull
     public static TableRowProductSelectBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a fresh row and binds it. A layout that lost a cell or changed its root fails here
+     * with the same messages as bind.
+     */
     @NonNull
     public static TableRowProductSelectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the parent supply the row's layout params
@@ -66,12 +99,20 @@
         return bind(root);
     }
 
+    /**
+     * Collects the three cells of an inflated row.
+     *
+     * @throws NullPointerException if a cell is missing; the message starts with
+     *         "Missing required view with ID: " and goes on to name the column and the layout
+     * @throws ClassCastException if every cell is found but the root is not a TableRow; the
+     *         message names the layout and the root's class
+     */
     @NonNull
     public static TableRowProductSelectBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block replaces nested ifs: any failed lookup breaks out with id still set.
         // For example, a row lacking tv_3 reaches the throw with id equal to R.id.tv_3 after tv_1
-        // and tv_2 succeeded.
+        // and tv_2 succeeded, and the message reports it as column 3.
         missingId: {
             id = R.id.tv_1;
             TextView tv1 = rootView.findViewById(id);
@@ -91,9 +132,20 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof TableRow)) {
+                throw new ClassCastException("Root of "
+                        .concat(describeResource(rootView, R.layout.table_row_product_select))
+                        .concat(" must be a TableRow but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new TableRowProductSelectBinding((TableRow) rootView, tv1, tv2, tv3);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeResource(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (column ")
+                .concat(String.valueOf(columnOf(id)))
+                .concat(" of ")
+                .concat(describeResource(rootView, R.layout.table_row_product_select))
+                .concat(")"));
     }
 }
